An edge order cached for a client is only sent at the moment that client connects. If the send fails then, the order stays cached, and a device that keeps its connection up never gets it until it happens to reconnect. Other server-side code should be able to ask, for one client id, that the waiting order goes out now. The requester needs to learn whether an order was actually sent, and must see any delivery error instead of having it swallowed. Delivery on connect, including its logging and connection close, must keep working as it does today.

Today the whole delivery sits inside the try block of `onNewClientAccepted`. The session id is turned into a `client_id`, the hash `iiot:order:edgelog` is read for that client, and a non-blank value is parsed into an `OrderMessage` and handed to `sendOrderToDevice`. Only after that call returns does `hdel` clear the entry. That order is deliberate, because a failed send leaves the order in place for a later attempt.

The weak point is what counts as a later attempt. The only trigger is a new session, and the catch block logs the failure and moves on. A device with a poor link reconnects often and gets its order soon. A device with a stable link may hold its session for a very long time, and the order waits just as long. The steps themselves are right, but nothing can run them except the connect event.

I considered retrying inside the hook. That would hold up whatever thread accepts clients, and an immediate second try probably meets the same condition as the first. It would also have to pick a retry count and a delay that nothing in this code suggests. Making the existing delivery callable by client id is smaller and leaves the timing to whoever knows that the device is ready. I therefore move the steps after the client lookup into a public method, `sendCachedOrder`, taking the record set and the client id, and let the hook call it.

Take a client `dev-01` with a valid order cached, where `sendOrderToDevice` throws during connect. Under the present lines the exception is caught and logged, `hdel` is skipped, and the entry stays until the next session. The new hook does exactly the same, since the exception leaves `sendCachedOrder` before the delete and lands in the same catch. The difference comes afterwards: a call to `sendCachedOrder` for `dev-01` reads the entry again, and if the send returns this time, the entry is deleted and the result is true. A second call finds null in the hash and returns false without looking up the entity or sending anything.

The boolean matters because "nothing was waiting" and "an order went out" are both normal outcomes, and a requester will want to tell them apart. Failures are a third outcome, and I let them propagate rather than fold them into false, which would look like an empty cache. The hook needs no result and ignores it. Its own catch still keeps a delivery problem from preventing the close of the data-access connection that follows.

The new method does not close that connection. The hook does so because it is the end of its own work, while a requester may be in the middle of other operations on the same meta, and closing underneath it would be a nasty surprise. The method comment says that this stays with the caller, along with the expectation that the client is connected. I have not confirmed how `sendOrderToDevice` treats an offline client; if it returns quietly, the entry would be deleted, so that still has to be checked before anyone calls this blindly.

One race deserves mention. If a request and a new session for the same client overlap, both can read the entry before either deletes it, and the order goes out twice. Two overlapping sessions can already cause that, so the risk is not new in kind, but callers should not fire requests in a tight loop. I also assume that the platform exposes a public model method by name, as it probably does for `sendOrderToDevice`; that needs confirming too.

A test should pin down four things: a blank or missing entry gives false with no send and no delete, a successful send gives true and deletes once after the send, a throwing send reaches the direct caller with the entry intact, and the same failure through `onNewClientAccepted` is still swallowed and followed by the close. The hash key, the stored JSON and the log text are all untouched, so orders already cached remain deliverable.

@@ -2,8 +2,9 @@
  * Extends the MQTT server's new-client hook: after the parent handling runs, it maps the session
  * to a client id and checks a Redis hash for an edge order cached for that client. If one is
  * found, it looks up the device entity's mark, sends the order, and then deletes the cache entry.
- * Errors in delivery are logged and swallowed, and the business data-access connection is closed
- * at the end.
+ * Errors in delivery are logged and swallowed there, and the business data-access connection is
+ * closed at the end. The same delivery can be requested for one client at any time through
+ * sendCachedOrder, which reports whether an order was sent and passes errors to its caller.
  */
 package com.lanrilor.iiot.apps.node.model.ext;
 
@@ -25,7 +26,7 @@
 
 /**
  * @className MqttServerHandlerExt
- * @Description mqtt服务具体实现
+ * @Description mqtt服务具体实现，支持按客户端主动下发缓存的边缘指令
  */
 @SDK.Model(name = "mqtt_server_handler", parent = "mqtt_server_handler",
         displayName = "mqtt服务端处理器", type = SDK.Model.ModelType.Data)
@@ -43,20 +44,7 @@
             // The sessionId is used as the netty_channel record id to reach the client_id.
             RecordSet nettyChannel = rs.getMeta().get("netty_channel").browse(sessionId);
             String clientId = nettyChannel.getStr("client_id");
-            RecordSet redis = rs.getMeta().get("redis_utils");
-            // A null or blank value means no order is waiting for this client.
-            String orderString = (String) redis.call("hget", new Object[]{"iiot:order:edgelog", clientId});
-            if (StringUtils.isNotBlank(orderString)) {
-                // The client id is also used as the entity id; the query takes at most one row.
-                RecordSet entityInfo = rs.getMeta().get("iiot_thing_entity")
-                        .find(Filter.equal("id", clientId),1,0,"");
-                String sn =entityInfo.getStr("mark");
-                OrderMessage orderMessage = JSON.parseObject(orderString, OrderMessage.class);
-                rs.getMeta().get("iiot_thing_order").call("sendOrderToDevice",new Object[]{clientId,sn,orderMessage});
-                // The delete runs only after the send returns, so a failed send leaves the order
-                // cached for a later connection.
-                redis.call("hdel", new Object[]{"iiot:order:edgelog", Arrays.asList(clientId)});
-            }
+            sendCachedOrder(rs, clientId);
         } catch (Exception ex) {
             // The exception is not rethrown, so the connection close below still runs.
             logger.error("边缘管理-->mqtt连接扩展:beforeClientDisconnect失败：" + ex.getMessage());
@@ -65,4 +53,31 @@
         //关闭数据访问连接
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
+
+    /**
+     * 下发指定客户端缓存的边缘指令
+     * The client is expected to be connected. Errors are passed on to the caller, who also
+     * stays responsible for the data-access connection.
+     *
+     * @param clientId id of the client whose cached order is sent
+     * @return true if an order was sent, false if none was waiting
+     */
+    public boolean sendCachedOrder(RecordSet rs, String clientId) {
+        RecordSet redis = rs.getMeta().get("redis_utils");
+        // A null or blank value means no order is waiting for this client.
+        String orderString = (String) redis.call("hget", new Object[]{"iiot:order:edgelog", clientId});
+        if (StringUtils.isBlank(orderString)) {
+            return false;
+        }
+        // The client id is also used as the entity id; the query takes at most one row.
+        RecordSet entityInfo = rs.getMeta().get("iiot_thing_entity")
+                .find(Filter.equal("id", clientId),1,0,"");
+        String sn =entityInfo.getStr("mark");
+        OrderMessage orderMessage = JSON.parseObject(orderString, OrderMessage.class);
+        rs.getMeta().get("iiot_thing_order").call("sendOrderToDevice",new Object[]{clientId,sn,orderMessage});
+        // The delete runs only after the send returns, so a failed send leaves the order
+        // cached for a later connection or request.
+        redis.call("hdel", new Object[]{"iiot:order:edgelog", Arrays.asList(clientId)});
+        return true;
+    }
 }
